The pharmacy picker redraws every row on each tap through notifyDataSetChanged, even though a pick changes at most two rows. That drops row animations and rebinds the whole list for nothing.

The stored patient pharmacy's highlight is also applied separately from the normal selection.

Click handlers are created on every bind and capture the bind-time position. A row holding a null pharmacy can keep the call button of the row its holder showed before, and dial that number.

Wanted:
- A tap redraws only the rows whose look changes.
- Before the first tap, the stored pharmacy shows as selected through the same rule as a tapped row.
- The call button acts on the row currently shown.
- Which taps are reported to the listener, and with which position, stays as it is.

Today every bind does three things. It fills the text fields, installs a fresh call listener and a fresh row listener, and works out the selected look in two steps. The first step compares selectedPosition with the bound position and sets the background and checkmark. The second step runs afterwards and overrides the first for any row whose pharmacy id equals the stored patient pharmacy id, but only while userSelected is false. A tap on a row sets userSelected. If there is a listener, the tap either calls notifyDataSetChanged because the row is already selected, or it stores the new position, calls notifyDataSetChanged and reports the position through onIndexSelected.

The first weakness is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row, cannot animate, and throws away any item identity it had. A selection change touches exactly two things: the row that loses the selected look and the row that gains it. Before the first tap, the row that loses the look is whichever row carries the stored-pharmacy highlight.

The second weakness is that "is this row selected" is spread across two places. The later block quietly overrides the earlier one, and its own comment has to explain the ordering. I want one predicate, isSelected(position). While userSelected is false, it is true for rows holding the stored pharmacy. Once userSelected is true, it is true only for selectedPosition. The bind then sets the background and checkmark from that one answer in both branches. A recycled holder therefore never keeps a stale look, and the override block goes away.

The checkmark handling also gets simpler. The bind currently calls holder.checkmarkView.findViewById(R.id.doubletick). That returns checkmarkView itself, because the holder looked that very view up by the doubletick id. Calling setVisibility directly on checkmarkView does the same thing without the detour, so the comment explaining the detour can go too.

The third weakness concerns the listeners. The call listener is only installed when the entry is non-null. Its lambda captures the bind-time position and reads pharmacies.get(position) when clicked. Take a holder first bound at position 0 to pharmacy A and later rebound to a position whose entry is null. It keeps the old listener, and tapping the phone icon dials A. The row listener likewise captures position, so it is only right as long as the holder is rebound after every shift.

Wiring both listeners once in the PharmacyViewHolder constructor fixes this. Each click reads the holder's adapter position at click time. For a null entry, dialing simply does nothing. The holder is an inner class, so it can reach the adapter's private helpers directly.

For the click-time position I use getAdapterPosition and compare it with RecyclerView.NO_POSITION. getBindingAdapterPosition would be the newer name, but it probably depends on a RecyclerView release this module may not have. getAdapterPosition exists in every version, and with a single adapter the two return the same value.

I consider a different design: seeding selectedPosition with the stored pharmacy's row in the constructor and dropping the lazy stored check. I reject it for two reasons. First, the current code decides the stored highlight at bind time. If the caller fills the list after constructing the adapter, the highlight still appears, and seeding would lose that. Second, it would change reporting. Today the first tap on the stored pharmacy's row is reported, because selectedPosition is still -1. With seeding, that tap would look like a tap on the already selected row and would not be reported. So selectedPosition keeps starting at -1, written as RecyclerView.NO_POSITION (the same value), and the stored pharmacy stays a bind-time rule that applies until the first tap.

The tap handling lives in onRowTapped and keeps the same order of decisions:
- If the position is NO_POSITION, ignore the tap.
- Otherwise set userSelected.
- With a null listener, stop there, exactly as today.
- If the tapped position equals selectedPosition, redraw only that row.
- Otherwise remember the old selection, store the new position, redraw the old row and the new row, and then call onIndexSelected(position).

When the old selection is NO_POSITION, the rows that lose their look are the stored-pharmacy rows. So I loop over the list and notify every row that isStoredPharmacy reports. The old override block highlighted every matching row, not just the first, so the loop has to cover all of them.

I keep the id comparison in isStoredPharmacy exactly as it stands, userSession.getPatientPharmacyId() == pharmacyInfo.getId(). I don't know whether those return primitives or boxed values. Any change there could alter which rows match, so it stays as is.

First example. There are three pharmacies, and the one at index 1 has the stored id.
- Bind, old and new: row 1 gets faq_ans_select_bg_ and a visible checkmark, rows 0 and 2 get white_curve_background.
- The user taps row 2. Today selectedPosition goes from -1 to 2, every row is rebound, and onIndexSelected(2) fires. Under the new lines, selectedPosition also becomes 2 and onIndexSelected(2) fires. The only notifications are notifyItemChanged(1), because row 1 is a stored row, and notifyItemChanged(2). After rebinding, isSelected gives false, false, true, the same looks the full redraw produced.
- The user taps row 0. Only rows 2 and 0 are notified, and onIndexSelected(0) fires.
- The user taps row 0 again. Nothing is reported, and only row 0 is redrawn, just as the old code reported nothing there.

Second example. The user's very first tap is on row 1, the stored pharmacy. Old code: selectedPosition is -1, which differs from 1, so it stores 1 and reports onIndexSelected(1). New code: selectedPosition is NO_POSITION, so it also stores 1, notifies the stored rows and row 1, and reports onIndexSelected(1). The dialog that constructs this adapter passes itself as the listener. It keeps seeing exactly the same callbacks with the same positions.

A few edge cases:
- With a null listener, a tap still only sets userSelected and redraws nothing. After later binds, no row looks selected, because selectedPosition stays NO_POSITION. That matches the old result.
- If the tapped position is NO_POSITION, which can happen while an item is being removed, the tap is now ignored rather than acting on a stale captured index.
- The distances block is untouched. The unused placeholderInfo line stays.
- The pharmacyInfo local, which the old override used, now drives the null check in the bind instead of repeating pharmacies.get(position).

Several comments have to change so that none of them becomes false:
- The header comment: it promises a full redraw per tap.
- The null-entry comment: it says the call listener is not set.
- The userSelected and selectedPosition field comments.
- The comment over the selection branch.

A test should pin down several things:
- With a stored id matching one entry, only that row binds as selected before any tap.
- The first tap on that same row still reports its position once.
- A second tap on it reports nothing.
- A tap on another row reports that row's position and leaves only that row selected.
- An adapter observer sees item-change notifications for the old and new rows only, never a full data-set change.
- Clicking the call button on a holder bound to a null entry starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists pharmacies with their address, an optional 24-hour label, the distance and a call button,
- * and lets the user pick one. selectedPosition records the tapped row, and each tap redraws every
- * row through notifyDataSetChanged. Until the first tap, the row whose id matches the stored
- * patient pharmacy id gets the selected look. A new pick is reported to the IndexListener by
- * position.
+ * and lets the user pick one. Until the first tap, every row whose id matches the stored patient
+ * pharmacy id counts as selected. After it, selectedPosition records the tapped row, and a tap
+ * redraws only the rows whose look changes. A new pick is reported to the IndexListener by
+ * position. Row and call clicks are wired once per view holder and read the holder's current
+ * adapter position.
  */
 package com.evvario.allyhealth.adapters;
 
@@ -32,16 +33,18 @@
 public class PharmacyAdapter extends RecyclerView.Adapter<PharmacyAdapter.PharmacyViewHolder> {
     /**
      * False until any row is tapped. Once it is true, binds stop applying the highlight for the
-     * stored pharmacy.
+     * stored pharmacy. The first tap is always reported to the listener, even on a row that
+     * already shows the stored-pharmacy highlight.
      */
     private boolean userSelected;
     IndexListener listener;
     private final List<Pharmacy> pharmacies;
     private final Pharmacy placeholderInfo = new Pharmacy();
     /**
-     * -1 means no row has been tapped, so no position matches it.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) means no row has been tapped, so no position matches it. Binds
+     * only consult it once userSelected is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Parallel to pharmacies by position. An empty list means no distance text is set.
      */
@@ -70,9 +73,10 @@
 
         Pharmacy pharmacyInfo = pharmacies.get(position);
 
-        // For a null entry, the text fields and the call listener are not set, so the holder keeps
-        // whatever it showed before.
-        if (pharmacies.get(position) != null) {
+        // For a null entry, the text fields are not set, so the holder keeps whatever text it
+        // showed before. The call button of such a row does nothing, because it looks the
+        // pharmacy up again when tapped.
+        if (pharmacyInfo != null) {
             holder.nameView.setText(pharmacies.get(position).getName());
             holder.addressLine1View.setText(pharmacies.get(position).getAddress1());
 
@@ -84,46 +88,19 @@
             } else {
                 holder.hoursView.setVisibility(View.GONE);
             }
-
-
-            holder.phoneView.setOnClickListener(view -> {
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
-                // placing the call.
-                Uri callUri = Uri.parse("tel:" + pharmacies.get(position).getPhone());
-                intent.setData(callUri);
-                context.startActivity(intent);
-            });
         }
 
         placeholderInfo.setTwentyFourHourFlag(true);
 
-        // checkmarkView is the doubletick view itself. View.findViewById returns the view when its
-        // own id matches, so both branches toggle that same view.
-        if (selectedPosition == position) {
+        // Both branches set the background and the checkmark, so a recycled holder never keeps the
+        // look of the row it showed before.
+        if (isSelected(position)) {
             holder.selectedContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.faq_ans_select_bg_));
-            holder.checkmarkView.findViewById(R.id.doubletick).setVisibility(View.VISIBLE);
+            holder.checkmarkView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.white_curve_background));
-            holder.checkmarkView.findViewById(R.id.doubletick).setVisibility(View.INVISIBLE);
-        }
-
-        // Tapping the row that is already selected only redraws. Tapping a new row stores its
-        // position, redraws and then notifies the listener. With a null listener, a tap only sets
-        // userSelected.
-        holder.selectedContainer.setOnClickListener(view -> {
-            userSelected = true;
-            if (listener != null) {
-                if (selectedPosition == position)
-                    notifyDataSetChanged();
-                else {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onIndexSelected(position);
-                }
-            }
-        });
+            holder.checkmarkView.setVisibility(View.INVISIBLE);
+        }
 
         // When distances is not empty, it must be as long as pharmacies, because it is read by the
         // same position.
@@ -132,19 +109,75 @@
                 holder.distanceView.setText(distances.get(position));
             }
         }
-        // This runs after the selectedPosition branch, so for the stored pharmacy's row it
-        // overrides the unselected background and shows the checkmark.
-        if (!userSelected && pharmacyInfo != null) {
-            if (userSession.getPatientPharmacyId() == pharmacyInfo.getId()) {
-                holder.checkmarkView.setVisibility(View.VISIBLE);
-                holder.selectedContainer.setBackgroundResource(R.drawable.faq_ans_select_bg_);
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
         return pharmacies.size();
+    }
+
+    /**
+     * Before the first tap, a row is selected when it holds the stored patient pharmacy. After it,
+     * only the row at selectedPosition is.
+     */
+    private boolean isSelected(int position) {
+        if (userSelected) {
+            return selectedPosition == position;
+        }
+        return isStoredPharmacy(pharmacies.get(position));
+    }
+
+    private boolean isStoredPharmacy(Pharmacy pharmacyInfo) {
+        return pharmacyInfo != null && userSession.getPatientPharmacyId() == pharmacyInfo.getId();
+    }
+
+    /**
+     * Tapping the row that is already selected only redraws that row. Tapping a new row stores its
+     * position, redraws the rows that lose or gain the selected look and then notifies the
+     * listener. With a null listener, a tap only sets userSelected.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        userSelected = true;
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == position) {
+            notifyItemChanged(position);
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // No row was tapped yet, so the rows holding the stored pharmacy lose their highlight.
+            for (int i = 0; i < pharmacies.size(); i++) {
+                if (isStoredPharmacy(pharmacies.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onIndexSelected(position);
+    }
+
+    private void dialPharmacy(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pharmacy pharmacyInfo = pharmacies.get(position);
+        if (pharmacyInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
+        // placing the call.
+        Uri callUri = Uri.parse("tel:" + pharmacyInfo.getPhone());
+        intent.setData(callUri);
+        context.startActivity(intent);
     }
 
     public class PharmacyViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +203,11 @@
             selectedContainer = view.findViewById(R.id.rlayout_selectedPharmacy);
             hoursView = view.findViewById(R.id.lbl24hr);
 
+            // Wired once per holder. Each click reads the current adapter position, so it acts on
+            // the row the holder shows now rather than on the one it was first bound to.
+            selectedContainer.setOnClickListener(clicked -> onRowTapped(getAdapterPosition()));
+            phoneView.setOnClickListener(clicked -> dialPharmacy(getAdapterPosition()));
+
 
         }
 
